The order chat calls take the user type, the owner id and the shop id every time, next to a page number or chat id. All of those ids are plain Ints, so swapping two of them compiles and sends a request for the wrong chat, owner or shop. Support chat calls repeat the user type in the same way. Callers should be able to state these identifying values once, for order chats and for support chats, and then list rooms, read messages and send messages without passing them again. Existing calls, requests and raw responses must stay exactly as they are.

EndPoints is a flat Retrofit interface in which every call takes the user type as its first path segment. The order chat calls also need owner_id and shop_id. Those two ids do not change from one call to the next while a user works in one shop, yet each call asks for them again. They sit beside the value that really does vary, which is a page, a chat id or a message.

The weak point is the parameter types. In getOrderChats the chat id, the owner id and the shop id are all Int, so the compiler cannot tell them apart. Take the user type "vendor", chat 42, owner 7 and shop 3. The correct call is getOrderChats("vendor", 42, 7, 3), which requests vendor/order-chat/42 with owner_id=7 and shop_id=3. If someone writes getOrderChats("vendor", 7, 42, 3), it compiles just as well and requests vendor/order-chat/7 with owner_id=42. Because HTTP error statuses come back inside a Response instead of being thrown, such a mistake would probably look like an odd server answer and not like a programming error.

I want the fixed values bound once, in one call, and the varying value passed alone afterwards. So I add two functions on EndPoints, orderChats and supportChats, which return an OrderChatScope and a SupportChatScope. Each scope offers getChatRooms, getChats and sendMessage. With the same example values, orderChats("vendor", 7, 3).getChats(42) ends in the same getOrderChats call and therefore in the same request. After the scope is built, getChats has only one Int left to pass, so there is nothing to swap it with. The owner and shop can still be mixed up when the scope is created, but that happens in one place, where named arguments are easy to read.

The obvious alternative is to put these helpers into the interface as functions with bodies. I avoid that because the implementation of EndPoints is a proxy that Retrofit creates. Depending on the compiler's JVM default setting, Kotlin can compile such a function to an abstract interface method. The proxy would then receive a method without an HTTP annotation, and Retrofit rejects that at run time. Extension functions and ordinary classes beside the interface never reach the proxy, so they work under either setting. I state this rule in the interface's KDoc, because the next person to add a helper is likely to try the shorter form.

Another option is to give the ids their own types in the existing signatures. That would be stricter, but it would break the callers that pass Int today, and Retrofit would have to turn the new types back into the same query text. Overloads with a query map would keep the callers working, but they would replace typed parameters with string keys, which is a worse trade. Forwarding to the existing calls leaves every path, query name and body where it is, so the server sees no difference.

I make the scope constructors internal and let the two functions be the public way in. ChatRepoImpl gets its EndPoints through a safe call on retrofitBuilder.start(), so its api can be null. An extension function suits that well, since api?.orderChats(...) reads naturally, whereas a constructor would need the null case handled first. I leave that class alone here; moving it to the scopes can follow separately.

The room listings have one detail to settle, which is paginator. The interface sends 1 unless a caller overrides it. The scopes do not expose the parameter and do not repeat the number, so getChatRooms(2) leaves it out and the interface default applies. A caller that needs another paginator value still uses the interface directly, and I note this in the KDoc of getOrdersChatRooms. The page stays an argument, because a scope should hold who is asking and not how far they have scrolled.

A scope is immutable and holds no results, so it can be kept for as long as its values are right. When the user switches shop, the caller has to build a new scope, since the old one keeps asking for the old shop. The scopes also do no error handling: each function returns the Response it receives, so a caller checks the status exactly as before. I pass ownerId and shopId by name inside OrderChatScope, so the forwarding code cannot contain the very swap it is meant to prevent.

A test should use a fake EndPoints that records its arguments. With user type "vendor", owner 7 and shop 3, it should check that getChats(42) arrives with id 42, ownerId 7 and shopId 3, and that getChatRooms(2) arrives with page 2 and paginator 1. It should check the same for sendMessage and for the three support functions, and confirm that the Response returned is the same instance the fake produced. Distinct numbers matter here, because equal ids would hide a swap.

@@ -3,7 +3,8 @@
  * rooms and messages, and three do the same for support chats. Every call takes the user type as
  * its first path segment. Each suspend call returns the raw Retrofit Response wrapping a
  * BaseResponse, so HTTP error statuses reach the caller instead of being thrown. Order chat calls
- * are also scoped by owner_id and shop_id query values.
+ * are also scoped by owner_id and shop_id query values. Below the interface, orderChats and
+ * supportChats bind the user type and those ids once and forward to the same calls.
  */
 package com.quanovan.data.chat.remote
 
@@ -24,10 +25,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface with a proxy, so it holds only annotated calls. Helpers with
+ * a body belong outside it, like the scopes below.
+ */
 interface EndPoints {
 
     /**
      * Sends paginator=1 unless a caller overrides it, together with the page number.
+     * OrderChatScope always keeps that default.
      */
     @GET("{userType}/order-chat")
     suspend fun getOrdersChatRooms(
@@ -38,6 +44,10 @@
         @Query("paginator") paginator: Int = 1
     ): Response<BaseResponse<ArrayList<OrderChatRoom>>>
 
+    /**
+     * The chat id, ownerId and shopId are all Int, so a swapped pair still compiles.
+     * OrderChatScope.getChats takes the chat id alone.
+     */
     @GET("{userType}/order-chat/{id}")
     suspend fun getOrderChats(
         @Path("userType") userType: String,
@@ -81,3 +91,48 @@
     ): Response<BaseResponse<SupportChat>>
 
 }
+
+/**
+ * Binds the values that stay the same for every order chat call of one user in one shop.
+ */
+fun EndPoints.orderChats(userType: String, ownerId: Int, shopId: Int): OrderChatScope =
+    OrderChatScope(this, userType, ownerId, shopId)
+
+/**
+ * Binds the user type that every support chat call needs.
+ */
+fun EndPoints.supportChats(userType: String): SupportChatScope = SupportChatScope(this, userType)
+
+class OrderChatScope internal constructor(
+    private val api: EndPoints,
+    private val userType: String,
+    private val ownerId: Int,
+    private val shopId: Int
+) {
+
+    suspend fun getChatRooms(page: Int): Response<BaseResponse<ArrayList<OrderChatRoom>>> =
+        api.getOrdersChatRooms(userType, page, ownerId = ownerId, shopId = shopId)
+
+    suspend fun getChats(id: Int): Response<BaseResponse<ArrayList<OrderChat>>> =
+        api.getOrderChats(userType, id, ownerId = ownerId, shopId = shopId)
+
+    suspend fun sendMessage(request: SendMessageRequest): Response<BaseResponse<OrderChat>> =
+        api.sendOrderChatMessage(userType, request, ownerId = ownerId, shopId = shopId)
+
+}
+
+class SupportChatScope internal constructor(
+    private val api: EndPoints,
+    private val userType: String
+) {
+
+    suspend fun getChatRooms(page: Int): Response<BaseResponse<ArrayList<SupportChatRoom>>> =
+        api.getSupportChatRooms(userType, page)
+
+    suspend fun getChats(id: Int): Response<BaseResponse<SupportChatResponse>> =
+        api.getSupportChats(userType, id)
+
+    suspend fun sendMessage(request: SendMessageRequest): Response<BaseResponse<SupportChat>> =
+        api.sendSupportChatMessage(userType, request)
+
+}
